Suggestion rows that have not been replied to still show the reply text and reply date fields, which are empty or meaningless until there is a reply, and such a row fails to render at all if its item has no reply text or reply date. Unreplied rows should hide these reply fields and need no reply values. Replied rows should show them as today, including when a row view is reused.

Today `getView` fills every row the same way. It calls `toString` on `webvoice`, `echo`, `curdate` and `echodate`, and only then looks at `echoed` to choose between "未回复" and "已回复". The status text changes with the reply state, but the reply text and reply date views are always visible. For a suggestion that has had no answer, they show whatever placeholder the item carries. The code also demands that `echo` and `echodate` exist for every item, so a pending suggestion whose map has no reply values throws on `toString` before its row is drawn. The comment above those calls states this requirement outright.

I want the reply state to decide whether reply content appears at all. When `notEchoed` is true, the row should show the suggestion, its date and the "未回复" status, with the `echoView` and `echoDateView` views gone. When the suggestion is replied, both views show their text as they do now. I could have put the visibility handling inline in the two branches. Two small private methods, one that hides the reply and one that shows it, keep the branches short and keep each pair of visibility settings together, so nothing can be set on one view and missed on the other. Another option is to test `echo` for emptiness instead of using `echoed`. That would add a second notion of "replied" beside the one the status text already uses, and the two could disagree, so I rely on `echoed` alone.

Recycled rows are the main edge case. A `convertView` handed back for an unreplied item may last have shown a replied one, and the other way round. So both branches always set visibility explicitly: `View.GONE` when hiding and `View.VISIBLE` when showing. A hidden row keeps stale text in its hidden views, but that text is never displayed, and it is overwritten whenever the row shows a reply again. `View` is already imported, so no new import is needed. The `echo` and `echodate` values are now read only in the replied branch. The comment about required keys has to change to say that only `webvoice`, `curdate` and `echoed` must always be present, and the header comment should say that reply fields appear only for replied items.

Two examples. Take an item with webvoice "a", curdate "2014-01-02", echoed 0, and echo and echodate both null. Today `item.get("echo").toString()` throws a NullPointerException. With the change, the row shows "a", the date and "未回复", and the reply views are hidden. Now take an item with echoed 1, echo "ok" and echodate "2014-01-03". It looks the same as today, with "ok", the reply date and "已回复" visible.

A test should bind a replied item and then an unreplied item to the same recycled row and check the visibility of the reply views after each bind. It should also confirm that an unreplied item without `echo` or `echodate` renders without throwing, and that `echoed` given as 0 or "0" still counts as not replied.

@@ -1,7 +1,8 @@
 /*
  * Builds suggestion rows from the activity's items list, which it reads on every call rather than
- * copying. Each item is a map whose webvoice, echo, curdate, echodate and echoed values fill a
- * row. The views of each inflated row are cached in a holder kept in the row's tag.
+ * copying. Each item is a map whose webvoice, curdate and echoed values fill a row; its echo and
+ * echodate values are shown only once the suggestion has been replied to, and the reply views are
+ * hidden otherwise. The views of each inflated row are cached in a holder kept in the row's tag.
  */
 package com.renterix.rausermobile;
 
@@ -62,19 +63,34 @@
 			holder = (SuggestItemViewHolder) convertView.getTag();
 		}
 		Map<String, Object> item = (Map<String, Object>)activity.items.get(position);
-		// Every one of these keys must be present, because a missing value makes toString throw.
+		// webvoice, curdate and echoed must always be present, because a missing value makes
+		// toString throw. echo and echodate are only read when the suggestion has been replied to.
 		holder.webVoiceView.setText(item.get("webvoice").toString());
-		holder.echoView.setText(item.get("echo").toString());
 		holder.curDateView.setText(item.get("curdate").toString());
-		holder.echoDateView.setText(item.get("echodate").toString());
 		// The comparison is on text, so both 0 and "0" mean not replied, and any other value, such
 		// as 1, shows as replied.
 		boolean notEchoed = (item.get("echoed").toString().equals("0"));
 		if (notEchoed) {
 			holder.echoedView.setText("未回复");
+			hideReply(holder);
 		} else {
 			holder.echoedView.setText("已回复");
+			showReply(holder, item.get("echo").toString(),
+					item.get("echodate").toString());
 		}
 		return convertView;
 	}
+
+	// A recycled row may last have shown the other reply state, so visibility is always set.
+	private void hideReply(SuggestItemViewHolder holder) {
+		holder.echoView.setVisibility(View.GONE);
+		holder.echoDateView.setVisibility(View.GONE);
+	}
+
+	private void showReply(SuggestItemViewHolder holder, String echo, String echoDate) {
+		holder.echoView.setText(echo);
+		holder.echoView.setVisibility(View.VISIBLE);
+		holder.echoDateView.setText(echoDate);
+		holder.echoDateView.setVisibility(View.VISIBLE);
+	}
 }
